A picked profile photo is decoded and uploaded at its full pixel size, however large it is. A modern camera photo therefore costs a lot of memory while decoding and makes the upload bigger than a profile picture needs. Shrink the photo before it is uploaded so that its longest side is at most 1024 pixels, keeping the proportions, and let a caller choose a different limit. Photos already within the limit must keep their dimensions. Existing calls must keep compiling as they are. A limit of zero or less should be reported through the existing upload error path.

Today `uploadProfileImage` opens `selectedUri`, passes the stream to `decodeStream` with no options, and goes on to re-encode the resulting bitmap at JPEG quality 70. Nothing in that sequence looks at the dimensions. The quality setting reduces the bytes per pixel, but the pixel count of the upload is whatever the camera or gallery produced.

The memory cost comes first. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, the usual bitmap format. If that allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not handle it and `showUploadError` never runs. Decoding fewer pixels is a better answer than widening the catch, because it makes the failure much less likely and also shrinks the upload.

The simplest approach would be to decode as now and then call `Bitmap.createScaledBitmap`. That makes the upload smaller but still allocates the full bitmap first, so the peak memory is no better. Using only `inSampleSize` has the opposite weakness: the decoder rounds it to powers of two, so the result either overshoots the limit or falls well below it. I combine the two, with a coarse reduction during decoding and an exact resize afterwards.

To choose the sample size I need the dimensions before the real decode. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes its stream, so the URI has to be opened a second time for the actual decode. Content URIs from a picker can normally be reopened while the read permission lasts, so I accept the extra open instead of buffering the whole source file in memory. Both streams are closed by `use`.

`sampleSizeFor` picks the largest power of two that leaves the longest side at or above the limit, judged by integer division. Staying at or above matters, because the second step should only ever shrink the image and never enlarge a decode that came out too small. For 4000 by 3000 and a limit of 1024, a factor of 2 gives 2000, which is enough, while a factor of 4 gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and `scaleToFit` turns it into 1024 by 768. Under the present lines the same photo is encoded at 4000 by 3000.

An 800 by 600 photo behaves differently: its sample size is 1, and `scaleToFit` returns the decoded bitmap as it is because 800 does not exceed 1024. It is encoded at 800 by 600, just as it is now. The least favourable case for memory is a longest side just below twice the limit, such as 2047, where the sample size stays 1 and the whole image is decoded before it is resized. Even then a square image takes only about 16 MB, so the decode is bounded by the limit and no longer by the camera.

Very narrow images need care. With a longest side of 5000 and a height of 2, the sample size is 4, and the proportional height after the final resize would truncate to 0, which `createScaledBitmap` rejects. I therefore clamp both computed sides to at least 1. The multiplication goes through `Long`, because a caller can choose a large limit and the product of two pixel counts could overflow an `Int`.

A stream that is not a decodable image also has to keep failing in the same way. Now `decodeStream` returns null and the later use of the bitmap throws a `NullPointerException`, which the catch branch receives. The overload that takes options is declared nullable, so I assert the result with `!!`, and the failure remains a `NullPointerException` inside the same `try`. The bounds pass does no harm there: it reports -1 for such a stream, and that leaves the sample size at 1.

The limit becomes a last parameter with a default of 1024, so calls that pass the current arguments still compile and get the shrinking without any change. I could have used a fixed constant alone, but a screen that shows the picture larger may reasonably want more pixels. A limit of zero would keep `sampleSizeFor` looping until its doubling overflows, so I check for a positive value first. I put that check inside the `try`, so a bad value reaches `showUploadError` together with `isUploading` instead of escaping to the caller with the upload state still set.

A test should pin down the dimensions of the encoded image for 4000 by 3000, 800 by 600 and exactly 2048 by 1024, where the last one comes out as 1024 by 512 from sampling alone. It should also cover a very narrow image, a custom limit, a limit of 0 and an undecodable stream, with the last two ending in the error path. The comment on the catch branch lists the sources of exceptions, so it gains the limit check and the scaling.

@@ -3,11 +3,14 @@
  * form, and passes the returned secure URL to saveProfileUrl on the main dispatcher. A non-success
  * response goes to showUploadFailure instead, and any thrown exception goes to showUploadError.
  * Each of these three helpers receives the isUploading state.
+ * An image whose longest side exceeds maxSidePx is shrunk to that limit before it is compressed.
  */
 package com.example.gg
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
+// Longest side, in pixels, of an uploaded profile image unless the caller passes another limit.
+private const val DEFAULT_MAX_SIDE_PX = 1024
+
 suspend fun uploadProfileImage(
     context: Context,
     selectedUri: Uri,
@@ -25,13 +31,27 @@
     db: FirebaseFirestore,
     sharedPref: SharedPreferences,
     imageUri: MutableState<Uri?>,
-    isUploading: MutableState<Boolean>
+    isUploading: MutableState<Boolean>,
+    maxSidePx: Int = DEFAULT_MAX_SIDE_PX
 ) {
     try {
         // 1. تحويل الصورة لـ Byte Array
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
+        // Reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(selectedUri)
+            .use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSidePx)
+        }
+
+        // The first stream is already consumed, so the image is opened again for the real decode.
         val inputStream = context.contentResolver.openInputStream(selectedUri)
         // use closes the content stream after decoding, even if decoding throws.
-        val bitmap = inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }
+        // decodeStream returns null for unreadable data; !! sends that to the catch branch below.
+        val decoded = inputStream.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val bitmap = scaleToFit(decoded, maxSidePx)
         val stream = java.io.ByteArrayOutputStream()
         // Re-encodes at JPEG quality 70 out of 100 whatever the source format was, so the uploaded
         // file is JPEG-encoded.
@@ -86,10 +106,33 @@
         }
 
     } catch (e: Exception) {
-        // Catches exceptions from decoding, file writing, the network call or JSON parsing, and
-        // switches to the main dispatcher before calling the UI callback.
+        // Catches exceptions from the maxSidePx check, decoding, scaling, file writing, the network
+        // call or JSON parsing, and switches to the main dispatcher before calling the UI callback.
         withContext(Dispatchers.Main) {
             showUploadError(context, e, isUploading)
         }
     }
 }
+
+// Returns the largest power of two that keeps the longest side at or above maxSidePx, so that
+// scaleToFit only ever has to shrink the decoded bitmap.
+private fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Shrinks the bitmap proportionally until its longest side equals maxSidePx. A bitmap that already
+// fits is returned as it is.
+private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxSidePx) return bitmap
+
+    // The short side of a very narrow image could round down to 0, which is not a valid size.
+    val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
